The sign-in screen can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter key on the password field does not sign in. On the username field it does not move on to the password field either. Nothing stops a second sign-in request while one is already running, so a quick double tap sends two.

Make sign-in work from the keyboard: "next" on the username field should move to the password field, and "go" or Enter on the password field should sign in. While a request is outstanding, further sign-in attempts should be ignored until the server answers with a failure.

Right now onCreate attaches one listener, an OnKeyListener on mUserNameEdit that empties the field on KEYCODE_DEL and returns false. No editor action listener is set on either field, and no IME options are set in code. The only path into login is the click wired through the BmFormId annotation on mLogin. Someone who types a password and presses the keyboard's action key or a hardware Enter gets no sign-in. Whatever the key does is left to the layout's defaults. On a login form that is the first thing people try.

The second gap does not depend on the first. login calls HttpUtils.doUserLogin every time it runs, with no state showing that a request is already in flight. The onStart override only calls super. Once Enter can also reach login, a tap and a keypress in quick succession, or a double tap alone, each start their own request. Each success then writes the same four keys through BM.store and calls BM.goActivity again.

I want a single submission path. The password field gets an OnEditorActionListener that calls login(mLogin), the same method the button uses, so the request, the stored keys and the toast on failure all stay exactly as they are. I pass mLogin rather than the TextView because login ignores its argument, and passing the button makes the intent clear. The username field gets a matching listener that moves focus to mPasswordEdit, so the whole form can be filled in without touching the screen. In onCreate I also set IME_ACTION_NEXT on the username field and IME_ACTION_GO on the password field. The soft keyboard then shows those actions whatever the layout says. GO fits a button that is already a BmGoButton.

Hardware Enter needs care. For a key press, TextView calls onEditorAction with IME_NULL and the KeyEvent on both the down and the up. If I act on every Enter event, one press signs in twice. So I act only when the event is a KEYCODE_ENTER going down, or when actionId is the soft keyboard's action, where the event is usually null. I still return true for the Enter up, so it is consumed instead of falling through to default handling. Two small private helpers, isEnterKey and isEnterDown, keep that test in one place for both listeners. The existing OnKeyListener on the username field runs first and returns false for anything that is not delete, so Enter still reaches the new editor listener and the clear-on-delete behaviour is untouched.

For the duplicate requests I considered disabling mLogin while the request runs. That would only block the button, though, not the keyboard, and I know nothing of how BmGoButton draws a disabled state. A boolean mLoginPending checked at the top of login covers every path at once, because every path now goes through login. It is set before doUserLogin is called and cleared in onFailure before the toast, so after a wrong password the user can correct it and try again at once.

I leave the flag set on success. The handler calls BM.goActivity(MainFragmentActivity.class, true), and the second argument probably means this screen finishes. Keeping the flag set stops a stray keypress during the transition from starting another request. What still has to be checked is that BmHttpResponseHandler routes every kind of error, including network failures and timeouts, to onFailure. If some error reached neither callback, the flag would stay set and the screen would ignore further attempts until it is recreated. Because the framework already shows server messages through onFailure, I expect that is where errors go, but it should be confirmed.

I am deliberately not adding an empty-field check. The comment in login says both fields go to the server as typed even when blank, and that stays true. Pressing go on an empty password sends exactly what tapping the button sends today. Changing validation is a different decision from making the keyboard work, and the failure message from the server still reaches BM.toast unchanged.

Take two examples. First, a user types "anna" and a password, then presses a hardware Enter in the password field. Today nothing in onCreate or login reacts, and no request is sent. With the new listener, the Enter down gives isEnterDown true, login runs, mLoginPending becomes true and one doUserLogin call goes out. The Enter up gives isEnterKey true and isEnterDown false, so it is consumed and login is not called again.

Second, a user taps the login button twice quickly. Today that means two doUserLogin calls. Now the second tap finds mLoginPending true and returns without sending anything. If the server answers with a failure, the toast shows the message as before, and the next tap is accepted again.

Outside the handlers, the header comment at the top of the class describes how sign-in is triggered and what happens on failure. I extend it to mention the keyboard actions and that a second attempt is ignored while one is outstanding. The rest stays accurate: token_key is still written on success, which other start screens depend on. Callers only start this activity with BM.goActivity(LoginActivity.class), and nothing they rely on changes. The imports grow by EditorInfo and TextView, both from the Android platform the file already builds on.

A test should pin down four things. One hardware Enter press on the password field produces exactly one login call. IME_ACTION_GO with a null event produces one call. IME_ACTION_NEXT on the username field moves focus to the password field without sending a request. A second login while the first is outstanding sends nothing, and after a simulated onFailure the next login sends a request again. A check that KEYCODE_DEL still empties the username field guards the listener that already exists.

@@ -3,14 +3,18 @@
  * success it hands the user JSON, token, activation and payment values to BM.store under user_key,
  * token_key, active_key and pay_key, then calls BM.goActivity with MainFragmentActivity. The other
  * start screens check token_key to choose between login and the main screen. On failure only the
- * server message is passed to BM.toast.
+ * server message is passed to BM.toast. The keyboard can drive the form as well: "next" or Enter on
+ * the username field moves to the password field, and "go" or Enter on the password field signs in.
+ * While a request is outstanding further sign-in attempts are ignored until a failure arrives.
  */
 package com.dravezo.activity.start;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bm.framework.annotation.BmFormId;
 import com.bm.framework.annotation.BmLayout;
@@ -36,6 +40,9 @@
     @BmFormId(click = "login" , value = R.id.activity_login_btn)
     BmGoButton mLogin;
     
+    // True from the moment a sign-in request is sent until the server reports a failure.
+    boolean mLoginPending;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,6 +61,44 @@
                 return false;
             }
         });
+        mUserNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mUserNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)){
+                    mPasswordEdit.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter arrives twice, once going down and once coming up; only the
+                // down press signs in, the up is consumed so it does nothing else.
+                if(actionId == EditorInfo.IME_ACTION_GO || isEnterDown(event)){
+                    login(mLogin);
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+    
+    private boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    
+    private boolean isEnterDown(KeyEvent event)
+    {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
     }
     
     /**
@@ -63,6 +108,11 @@
      */
     public void login(View view)
     {
+        // The button and the keyboard both end up here, so only one request is sent at a time.
+        if(mLoginPending){
+            return;
+        }
+        mLoginPending = true;
         // No empty check is made here; both fields go to the server as typed, even when blank.
         String userName = mUserNameEdit.getText().toString();
         String password = mPasswordEdit.getText().toString();
@@ -90,6 +140,7 @@
             @Override
             public void onFailure(BmErrorEntity entity)
             {
+                mLoginPending = false;
                 BM.toast( entity.getMessage() );
             }
         });
